The data usage screen repeats the same rendering rules in several places. The normal and non-normal layouts each carry their own copy of the active-package filter and of the ring colour choice. Inside each copy, the colour choice is written twice more, once for prepaid and once for every other subscriber type, with identical outcomes. The two bonus views also each get their own copy of the same click handler. Any change to these rules must currently be made up to four times, so the copies can quietly drift apart. Each rule should exist once, and every branch should produce exactly what it produces today. The only exception is that the ring colour no longer reads the subscriber type field, which was only consulted to choose between identical outcomes.

drawGraph has two large branches, one for a data_type of "normal_data" and one for everything else. A good part of each branch is the same code written out again. Both build a list of GetHistory whose ACTIVE equals "a" ignoring case. Both set a DataUsage adapter only when that list is non-empty and loginResponse.now is non-null and non-empty. Both then pick mView.colorIndex with the same three-way rule. The comments already admit this: "Same active-history filter and same now check as in the normal branch" and "Same colour selection as the normal branch".

The colour rule is duplicated a second time inside each branch. It tests type.equalsIgnoreCase("PREPAID"), and then both arms make the same choice. An open package gets colour 1. A capacity of "∞" gets colour 4. Anything else gets colour 2 and calls mViewOnclick. The only difference is that the non-prepaid arm calls mViewOnclick before assigning colorIndex rather than after. The existing comment notes that mViewOnclick only attaches a listener, so the order makes no difference. In total, one decision is written four times.

The bonus click wiring in listener() has the same problem on a smaller scale. bonusView and bonusDataView each get their own anonymous OnClickListener. Both bodies read activity.loginResponse.databonus at click time and start BonusDetailActivity with it under "item".

The cost is maintenance. If someone adjusts the history filter, say to accept another ACTIVE value, or changes how the "∞" capacity is coloured, nothing forces them to update every copy. The non-normal history copy lacks the explanatory comments that the normal copy carries, which shows how easily the copies can diverge.

My plan is to add two private helpers next to drawGraph. The first shows the active histories: it reads activity.loginResponse, filters, checks now, and sets the adapter plus the list height exactly as both branches do today. The second chooses the ring colour with a single if/else-if/else chain over isOpenPackage and getPackageCapacity. Each branch of drawGraph then calls these helpers where its copy used to be, so the surrounding order of effects stays the same. The history filter still runs after the bonus visibility handling. The colour choice still runs after the labels and before mView.usageData is set. For the bonus views, listener() builds one OnClickListener and hands the same instance to both views. That is safe because the handler keeps no state and reads the response when the click happens.

I considered going further and merging the dataTypeView label blocks as well, but they are not identical. The normal branch toggles dataTypeView2's visibility, and the non-normal branch deliberately leaves it alone, as its own comment says. Folding them together would need a parameter or a post-hoc visibility fix, which makes the code harder to read rather than easier. I also considered collapsing the two arms of mViewOnclick. They really do differ in where the percentage comes from and in which usage field the restored text is read from, so they are not duplicates in the same sense. I am leaving both alone and limiting the change to the blocks that are copies in fact.

The history helper drops the intermediate result list, which was a straight copy of getHistories made with addAll. The filter loop can iterate the response's list directly, because nothing is added to or removed from that collection during the loop. The filtered list is still a fresh ArrayList handed to DataUsage, so the adapter never holds the response's own list. The helper keeps the early size() check and the three-part condition on the filtered size and now. An empty response list, an all-inactive list or a blank now therefore still leaves the list with whatever adapter it had before.

Here is an example of the history path. Suppose there are two histories with ACTIVE "A" and "d", and now is "20150301". Today, in either branch, the filter keeps the "A" row and the list gets a one-row DataUsage. With the helper, the same single row is kept and the same adapter and height call happen. If now is "" instead, neither version touches the list.

For colour, take a non-open package whose capacity string is "∞". Today colorIndex becomes 4 in both the prepaid and non-prepaid arms of both branches, and no ring listener is attached. After the change, the helper's else-if sets 4 and attaches nothing. For a capacity like "2GB" and a type of "POSTPAID", the current code calls mViewOnclick and then sets colorIndex to 2. The helper sets 2 and then calls mViewOnclick. The field and the listener end up identical, since the listener only runs on a later tap and colorIndex is read at draw time, which happens on invalidate further down.

There is one behavioural edge. The current code calls activity.loginResponse.type.equalsIgnoreCase in both branches before choosing a colour. If the parsed response ever had a null type, drawGraph would stop with a NullPointerException at that point, leaving usageData and dataUsagePercent unset. The new chain never reads type, so such a response would render normally. XmlParser probably always fills type, so this is unlikely to matter in practice, but it is a real difference and I name it in the task. Every other exception stays where it was. A null ACTIVE or a null getHistories list still throws as before, as does a missing data_type.

The comments need care. The normal branch's explanation of the filter and the now condition moves onto the history helper, where it applies to both branches. The "Both branches give the same result" comment moves onto the colour helper, reworded to say that the subscriber type plays no part. The two "Same ... as the normal branch" comments go away, because a single call now says that by itself. The drawGraph javadoc says the branches set the same labels and ring colours, and that stays true. The class comment says every click handler reads loginResponse at click time, which also stays true for the shared bonus listener.

Nothing outside the file depends on these internals. MainTabActivity obtains the fragment through getInstance or the constructor, and MineHistoryFragment constructs it directly. Neither touches drawGraph, listener or the adapter. No public or injected field changes name.

A test should pin down three things. For each of the two data_type branches, and for both a "PREPAID" and a non-prepaid type, colorIndex should come out as 1, 4 or 2 for an open package, an "∞" capacity and an ordinary capacity. The ring should be clickable only in the last case. The list adapter should contain only the rows whose ACTIVE matches "a" ignoring case, and it should stay untouched when now is null or empty. Tapping either bonus view should start BonusDetailActivity with the current databonus as "item".

@@ -176,7 +176,7 @@
 
         // Both bonus views open BonusDetailActivity with the response's Databonus. drawGraph only
         // shows these views when the bonus has data_remain above zero.
-        bonusView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bonusListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Databonus item = activity.loginResponse.databonus;
@@ -184,17 +184,9 @@
                 intent.putExtra("item", item);
                 startActivity(intent);
             }
-        });
-
-        bonusDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Databonus item = activity.loginResponse.databonus;
-                Intent intent = new Intent(mActivity, BonusDetailActivity.class);
-                intent.putExtra("item", item);
-                startActivity(intent);
-            }
-        });
+        };
+        bonusView.setOnClickListener(bonusListener);
+        bonusDataView.setOnClickListener(bonusListener);
 
         // Uses the same "item" extra key as the bonus views, but carries a GetHistory taken from
         // whichever adapter the list currently holds.
@@ -395,6 +387,46 @@
     }
 
     /**
+     * Shows the response's active packages in the list, keeping only histories whose ACTIVE is
+     * "a", ignoring case. The adapter is set only when at least one active history exists and now
+     * is non-empty, since rows need now for their remaining-time text. Otherwise the list keeps
+     * whatever adapter it had before.
+     */
+    private void showActiveHistories() {
+        if (activity.loginResponse.getHistories.size() > 0) {
+
+            List<GetHistory> getHistories = new ArrayList<>();
+            for (GetHistory item : activity.loginResponse.getHistories)
+                if (item.ACTIVE.equalsIgnoreCase("a"))
+                    getHistories.add(item);
+
+            if (getHistories.size() > 0
+                    && activity.loginResponse.now != null
+                    && activity.loginResponse.now.length() > 0) {
+                dataListView.setAdapter(new DataUsage(mActivity, getHistories));
+                Utils.setListViewHeightBasedOnChildren(dataListView);
+            }
+        }
+    }
+
+    /**
+     * Picks the ring colour: 1 for an open package, 4 when the capacity is "∞", and 2 with a
+     * tappable ring otherwise. The subscriber type plays no part, because the rules for prepaid
+     * and other types are identical.
+     */
+    private void chooseRingColour() {
+        String dataType = activity.loginResponse.data_type;
+        if (MainApplication.isOpenPackage(dataType)) {
+            mView.colorIndex = 1;
+        } else if (MainApplication.getPackageCapacity(dataType).equalsIgnoreCase("∞")) {
+            mView.colorIndex = 4;
+        } else {
+            mView.colorIndex = 2;
+            mViewOnclick();
+        }
+    }
+
+    /**
      * Renders the cached activity.loginResponse and requires it to be non-null. The two branches
      * set the same labels and ring colours, but take the ring's text from different fields.
      */
@@ -405,28 +437,7 @@
         if (activity.loginResponse.data_type.equalsIgnoreCase("normal_data")) {
             bonusDataView.setVisibility(View.GONE);
             bonusView.setVisibility(View.GONE);
-            if (activity.loginResponse.getHistories.size() > 0) {
-
-                List<GetHistory> result = new ArrayList<>();
-                result.addAll(activity.loginResponse.getHistories);
-                List<GetHistory> getHistories = new ArrayList<>();
-                // Keeps only histories whose ACTIVE is "a", ignoring case.
-                for (GetHistory item : result)
-                    if (item.ACTIVE.equalsIgnoreCase("a"))
-                        getHistories.add(item);
-                // The adapter is set only when at least one active history exists and now is
-                // non-empty, since rows need now for their remaining-time text. Otherwise the list
-                // keeps whatever adapter it had before.
-                if (getHistories.size() > 0
-
-                        && activity.loginResponse.now != null
-
-                        && activity.loginResponse.now.length() > 0) {
-                    dataListView.setAdapter(new DataUsage(mActivity, getHistories));
-                    Utils.setListViewHeightBasedOnChildren(dataListView);
-
-                }
-            }
+            showActiveHistories();
 
             // For an open package, the amount from data_amount is shown with the ₮ sign in
             // dataTypeView2, and dataTypeView1 is left unchanged.
@@ -451,31 +462,7 @@
                 }
 
             }
-            // Both branches give the same result: 1 for an open package, 4 when the capacity is
-            // "∞", and 2 with a tappable ring otherwise. mViewOnclick only attaches a listener, so
-            // calling it before or after setting colorIndex makes no difference.
-            if (activity.loginResponse.type.equalsIgnoreCase("PREPAID")) {
-
-                if (MainApplication.isOpenPackage(activity.loginResponse.data_type)) {
-                    mView.colorIndex = 1;
-                } else if (MainApplication.getPackageCapacity(activity.loginResponse.data_type).equalsIgnoreCase("∞")) {
-                    mView.colorIndex = 4;
-                } else {
-                    mView.colorIndex = 2;
-                    mViewOnclick();
-                }
-
-            } else {
-                if (MainApplication.isOpenPackage(activity.loginResponse.data_type)) {
-                    mView.colorIndex = 1;
-                } else if (MainApplication.getPackageCapacity(activity.loginResponse.data_type).equalsIgnoreCase("∞")) {
-                    mView.colorIndex = 4;
-                } else {
-                    mViewOnclick();
-                    mView.colorIndex = 2;
-                }
-
-            }
+            chooseRingColour();
             // No space goes before "MB" here. The non-normal branch uses "MB" with a space.
             mView.usageData = activity.loginResponse.data_usage + "MB";
             mView.dataUsagePercent = activity.loginResponse.data_usage_percent;
@@ -531,24 +518,7 @@
                 bonusDataView.setVisibility(View.GONE);
                 bonusView.setVisibility(View.GONE);
             }
-            // Same active-history filter and same now check as in the normal branch.
-            if (activity.loginResponse.getHistories.size() > 0) {
-
-                List<GetHistory> result = new ArrayList<>();
-                result.addAll(activity.loginResponse.getHistories);
-                List<GetHistory> getHistories = new ArrayList<>();
-                for (GetHistory item : result)
-                    if (item.ACTIVE.equalsIgnoreCase("a"))
-                        getHistories.add(item);
-
-                if (getHistories.size() > 0
-                        && activity.loginResponse.now != null
-                        && activity.loginResponse.now.length() > 0) {
-                    dataListView.setAdapter(new DataUsage(mActivity, getHistories));
-                    Utils.setListViewHeightBasedOnChildren(dataListView);
-
-                }
-            }
+            showActiveHistories();
 
 
             // Unlike the normal branch, this one does not change dataTypeView2's visibility.
@@ -566,29 +536,7 @@
                 }
 
             }
-            // Same colour selection as the normal branch.
-            if (activity.loginResponse.type.equalsIgnoreCase("PREPAID")) {
-
-                if (MainApplication.isOpenPackage(activity.loginResponse.data_type)) {
-                    mView.colorIndex = 1;
-                } else if (MainApplication.getPackageCapacity(activity.loginResponse.data_type).equalsIgnoreCase("∞")) {
-                    mView.colorIndex = 4;
-                } else {
-                    mView.colorIndex = 2;
-                    mViewOnclick();
-                }
-
-            } else {
-                if (MainApplication.isOpenPackage(activity.loginResponse.data_type)) {
-                    mView.colorIndex = 1;
-                } else if (MainApplication.getPackageCapacity(activity.loginResponse.data_type).equalsIgnoreCase("∞")) {
-                    mView.colorIndex = 4;
-                } else {
-                    mViewOnclick();
-                    mView.colorIndex = 2;
-                }
-
-            }
+            chooseRingColour();
 
 
             // "unlimit" (ignoring case) shows ∞ in the ring. Otherwise the ring shows
